When the title popup is opened with a time limit, it closes after that many seconds, even if the user has just switched tabs or is editing the topic or time slot. An edited text can also land in the wrong value, because it goes to whichever tab is showing when the result arrives.

Switching tabs should start the wait over. Tapping edit should suspend it until the editor answers, with or without a new text, and then give the full wait again. If no answer comes, the popup stays open until closed. The result must update the value that was being edited.

The popup takes a duration in seconds, and in onCreate it starts a single timer whose subscriber calls dismiss. Nothing touches that timer again until dismiss disposes it. The wait is therefore measured from creation only, and whatever the user does in the meantime has no influence on it.

That is fine for somebody who only glances at the popup, but not for somebody who uses it. With duration 5, a manager who taps the time tab after four seconds has one second left to read the text. A manager who taps edit after four seconds loses the popup one second later, while the editor is probably still open. I know that FmRoomFragment creates this popup with type 2 and duration 5, so the combination is a real one.

The second problem is in onActivityResult. It picks the string to overwrite by looking at type, which is the tab shown at the moment the result arrives. The tab listeners assign type freely, and nothing records which value was passed to onEdit. If the tab changes between the tap on edit and the result, the new text is stored under the wrong heading.

Both problems have the same cause: the popup does not know that an edit is in progress. If it remembers the type that was handed to onEdit, it can send the result to the right string, and it also knows when to hold the timer back and when to let it run again. That is why I want to solve the two together with one nullable field, editingType, rather than with separate mechanisms.

For the timer, I considered simply cancelling it on the first interaction. That is the smallest change, but a popup that was meant to go away by itself would then stay on screen after one stray tap on a tab. Starting the full wait over keeps the purpose of duration, and it gives the user the same reading time for the second tab as for the first.

Editing is different, because no fixed number of seconds fits typing. So a tap on edit stops the timer altogether, and the answer from the editor starts it again with the full duration. Any result with request code 9999 counts as an answer. A cancelled result, or one without data, leaves both strings alone as it does today, but it still ends the edit and lets the wait begin again.

An editor that closes without reporting anything leaves the timer suspended. In that case the popup stays until the user closes it, for instance with the cancel button. I prefer that to guessing how long an edit may last, since a popup that stays a little too long is easier to live with than one that vanishes during an edit.

Take the timing with values. With duration 5 and a tap on the time tab at second 4, the popup closes at second 5 today; afterwards it closes at second 9. If edit is tapped at second 4 and the result arrives at second 20, today the popup is already gone at second 5, whereas afterwards it stays through the edit and closes at second 25.

Now take the result with values. The topic tab is shown, so type is 2, and the manager taps edit, switches to the time tab and then the editor returns "Jazz". At present type is 3 by then, so time becomes "Jazz" and topic keeps its old text. With the edit remembered as 2, topic becomes "Jazz" and time is untouched. The time tab stays selected, because I do not want a result to move the user to another tab.

A tab tap must not start a timer that should not be running. I make the restart conditional on countDownDisposable being non-null, which means that stopping the timer always has to set that field to null as well. The same condition then covers three situations: a popup created with duration 0, a popup whose edit is still open, and a popup that is already closing when the tap comes in. None of them gets a new timer, and no extra flag is needed.

Order matters in two spots. The edit has to be recorded and the timer stopped before onEdit is called, because the callback might deliver a result or dismiss the popup before it returns. If I recorded the edit afterwards, it would stay open forever. And dismiss has to forget editingType along with the callback, so that a result arriving after the popup has closed cannot start a timer again. For the same reason, a tap on edit does nothing when clickCallback is already null, just as it has no effect today.

Callers keep what they have. The constructor, OnClickCallback and the signature of onActivityResult stay as they are, and onEdit still receives the cached string and the type. FmRoomFragment also passes results on to the popup itself, and some of these may arrive when no edit was started from this instance. For them I fall back to type, so they update the shown tab exactly as before and do not touch the timer.

One limit remains. The popup remembers only one edit, so if a second one is started while the first editor is still open, the later one wins and the first result would go to the later value. Telling the two apart would need the type to travel with the result, and that is a matter for the sender. It probably cannot happen in practice if the editor covers the popup, but that still has to be checked.

A test should use a controlled scheduler, if RxHelper allows one to be put in place. It should pin down that an untouched popup with duration 5 still closes after five seconds, that a tab tap moves that moment, and that no time is counted between onEdit and the result. It should also check that a cancelled result resumes the wait without altering either string, that a result after a tab switch reaches the edited value, and that a result after dismiss starts nothing. The comments that describe the timer and the handling of results need to follow, since several of them would otherwise be wrong.

@@ -3,8 +3,9 @@
  * editing the shown value. type picks the tab (2 is topic, 3 is time), and initTypeView redraws
  * the tab colours and text from type and the cached topic and time strings. onCreate must run
  * first: it binds the view, hides controls by role and room kind, reads both strings from the
- * current room info and starts an optional auto-dismiss timer. Edits come back through
- * onActivityResult, which updates the cached string and redraws the view.
+ * current room info and starts an optional auto-dismiss timer. Switching tabs starts the wait over,
+ * and an open edit suspends it. Edits come back through onActivityResult, which updates the string
+ * that was being edited, redraws the view and lets the timer run again.
  */
 package com.bravatro.yuliao.avroom.room.fmroom
 
@@ -31,17 +32,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * duration is in seconds, and 0 or less means the popup never closes by itself. The callback is
- * cleared on dismiss.
+ * duration is in seconds, and 0 or less means the popup never closes by itself. It is counted from
+ * creation, and anew from each tab switch and from the end of each edit. The callback is cleared on
+ * dismiss.
  */
 class NewFmTitleDialog(context: Context,private var type:Int, private val duration: Long = 0,private var clickCallback:OnClickCallback? = null) : AttachPopupView(context), IBuriedPoint {
     private lateinit var mBinding: DialogNewFmTitleBinding
     private var topic: String? = null
     private var time: String? = null
     /**
-     * Holds the auto-dismiss timer, so dismiss can stop it.
+     * Holds the auto-dismiss timer while it runs. It is null when there is no time limit, while an
+     * edit suspends the timer, and after dismiss.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * The type handed to onEdit while its result is awaited, or null when no edit is open. The
+     * shown tab may change in the meantime, so type cannot stand in for it.
+     */
+    private var editingType: Int? = null
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32F)
@@ -53,15 +61,7 @@
 
     override fun onCreate() {
         mBinding = DialogNewFmTitleBinding.bind(attachPopupContainer.getChildAt(0))
-        // The subscriber dismisses the popup whether the timer completes or fails. For example,
-        // duration 5 closes it five seconds after creation unless the user closes it first.
-        if (duration > 0){
-            val single = Single.timer(duration, TimeUnit.SECONDS)
-            countDownDisposable = single.compose(RxHelper.handleSchedulers())
-                .subscribe { _: Long?, _: Throwable? ->
-                    dismiss()
-                }
-        }
+        startCountDown()
         // Only managers may edit. Everyone else sees neither the time tab nor the edit button.
         if (!AvRoomDataManager.get().isManager){
             ViewUtils.setGone(mBinding.tvTime)
@@ -89,21 +89,34 @@
 
     private fun initListener() {
         mBinding.tvTopic.setOnClickListener {
-            type = 2
-            initTypeView()
-            uploadClickEvent("current_topics")
+            switchTab(2, "current_topics")
         }
         mBinding.tvTime.setOnClickListener {
-            type = 3
-            initTypeView()
-            uploadClickEvent("this_time")
-        }
-        mBinding.tvEdit.setOnClickListener {
-            // Passes the cached string for the current tab, and type, so the receiver knows which
-            // value it is editing. Any type other than 2 sends the time.
-            clickCallback?.onEdit(if (type == 2) topic else time,type)
-        }
+            switchTab(3, "this_time")
+        }
+        mBinding.tvEdit.setOnClickListener { beginEdit() }
         mBinding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Starts the full wait, replacing a timer that is still running. Does nothing without a time
+     * limit.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        if (duration > 0){
+            val single = Single.timer(duration, TimeUnit.SECONDS)
+            // The subscriber dismisses the popup whether the timer completes or fails.
+            countDownDisposable = single.compose(RxHelper.handleSchedulers())
+                .subscribe { _: Long?, _: Throwable? ->
+                    dismiss()
+                }
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
     }
 
     private fun initTypeView(){
@@ -128,6 +141,28 @@
         }
     }
 
+    private fun switchTab(newType: Int, event: String) {
+        type = newType
+        initTypeView()
+        // Only a running timer starts over. One that is suspended by an edit or stopped by dismiss
+        // stays off.
+        if (countDownDisposable != null) {
+            startCountDown()
+        }
+        uploadClickEvent(event)
+    }
+
+    private fun beginEdit() {
+        // Without a callback nobody can answer, so there is no edit to wait for.
+        val callback = clickCallback ?: return
+        // Set before the call, because the callback may answer or dismiss before it returns.
+        editingType = type
+        stopCountDown()
+        // Passes the cached string for the current tab, and type, so the receiver knows which
+        // value it is editing. Any type other than 2 sends the time.
+        callback.onEdit(if (type == 2) topic else time,type)
+    }
+
     interface OnClickCallback {
         fun onEdit(desc:String?,type:Int)
     }
@@ -146,24 +181,30 @@
 
     /**
      * Clearing the callback and disposing the timer means a pending timer cannot call dismiss
-     * again and the caller is not held after the popup closes.
+     * again and the caller is not held after the popup closes. Forgetting the open edit keeps a
+     * late result from starting the timer again.
      */
     override fun dismiss() {
         super.dismiss()
         clickCallback = null
-        if (countDownDisposable != null && !countDownDisposable!!.isDisposed){
-            countDownDisposable!!.dispose()
-            countDownDisposable = null
-        }
+        editingType = null
+        stopCountDown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results with request code 9999, RESULT_OK and data are applied. The edited text
-        // overwrites the cache for the tab shown now.
-        if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != 9999) return
+        val editedType = editingType
+        // Only results with RESULT_OK and data are applied. The text goes to the value whose edit
+        // was started here, or to the tab shown now if there was no such edit.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val content = data.getStringExtra("room_modify_content_edit")
-            if (type == 2) topic = content else time = content
+            if ((editedType ?: type) == 2) topic = content else time = content
             initTypeView()
         }
+        // Any answer ends the edit, a cancelled one too, and the full wait begins again.
+        if (editedType != null) {
+            editingType = null
+            startCountDown()
+        }
     }
 }
